In `DeviceLink`, the operations that send TTLV commands are scattered among connection handling, heartbeat control and state reporting. Four of them carry the same one-sentence description, so a reader cannot tell which to choose. The only remark on which one may return null sits in the documentation of `release()`, which has nothing to do with sending. Make command sending a contract of its own that every device link still fulfils, with the shared rules stated once, and document `release()` beside `disconnect()`. Existing callers and implementations must keep compiling and behaving exactly as they do today.

`DeviceLink` mixes two jobs. One is the life of the connection: `connect()`, `disconnect()`, `reconnect()`, `release()` and the heartbeat switch. The other is sending TTLV commands, for which there are five functions: `sendCommand`, `sendCommandForResult`, `sendCommandAwait`, `sendData` and `sendDataAsync`. The first three sit together after `sendBytes`, `sendData` comes later, just before `release()`, and `sendDataAsync` is the last member, after `supportsBleLog()`. Someone looking for a way to send a command has to read the whole interface to learn what the options are.

The documentation makes this worse. The sentence 异步发送TTLV命令数据（发送后会等待数据返回） stands word for word above `sendCommandForResult`, `sendCommandAwait`, `sendData` and `sendDataAsync`. The `@param` texts for `cmd`, `payloads` and `callback` are also identical on `sendCommandForResult` and `sendDataAsync`. The repeated text says what the four have in common and never what separates them, which is the thing a caller needs in order to choose.

The one useful comparison is in the wrong place. The comment on `release()` says that `sendData` always returns a model while `sendCommandAwait` may return null. That matches the signatures, `QuecTtlvCommandModel` against `QuecTtlvCommandModel?`, but nobody choosing between those two functions would look for it on `release()`. It also refers to `sendData` as being above, so it depends on the order of the members and would become false as soon as they moved.

I want the five functions in an interface of their own, `TtlvCommandLink`, which `DeviceLink` extends. The comment on that interface is then the natural home for the shared rules: only `sendCommand` sends without data coming back, the others wait for data, `sendData` always returns a model and `sendCommandAwait` may return null. The parameter names mean the same thing in every function that uses them, so they can be explained there once. Each function's own comment is left with what is particular to it: whether it takes a ready model or a command word with payloads, and how its outcome is delivered.

A lighter option is to reorder the members inside `DeviceLink` and shorten the comments. That would fix the reading order, but the shared rules would still need a place, and the comment of an interface that also covers RSSI, the AES key and the heartbeat is a poor one for them. Separate types also keep the grouping from decaying: a new send variant has an obvious destination, whereas a member order is easily ignored.

Another option is to merge some of the five, for instance by expressing `sendCommandForResult` through `sendCommandAwait`. I decide against that. The callback types differ, with `QuecCallback<QuecTtlvCommandModel>` on one and `QuecSimpleCallBack` on `sendDataAsync`, and how an implementation treats failures and timeouts still has to be checked before any of them could stand in for another. A default body in the interface would probably never run anyway, because the implementing class must already override these abstract functions. The duplication I can safely remove is in the contract, so I stop there.

`sendBytes` stays in `DeviceLink`. It takes a raw `ByteArray` and knows nothing of command words, payloads or models, so the shared rules would not describe it. Putting it into the new interface would force an exception into the comment that is supposed to be simple.

`release()` belongs with the connection functions. What its comment explains is a contrast with `disconnect()`: it suspends and therefore has to be called from a coroutine. Placed directly after `disconnect()`, that contrast reads naturally. I keep that sentence and let the part about return values move to the interface it concerns. The signature does not change, and member order has no meaning to Kotlin callers.

Compatibility rests on inheritance. A class that implements `DeviceLink` and overrides `sendCommand` still overrides a member it inherits, so it needs no new declaration. Parameter names, types, nullability and the `suspend` modifiers are the same, so calls with named arguments and with trailing lambdas resolve as before. The default value of `payloads` deserves attention, because it is declared on the interface: it has to move with `sendData`, and an override inherits it from there.

Two examples show this. `ChannelHistoryStore` calls `client.sendData(28736)`. Today that finds `sendData` declared in `DeviceLink` and fills `payloads` with `emptyList()`. Afterwards it finds the same function inherited from `TtlvCommandLink`, fills `payloads` with `emptyList()` again, and returns a non-null `QuecTtlvCommandModel`. The pairing client calls `bleClient.sendCommandAwait(command)`, which is typed as `QuecTtlvCommandModel?` now and stays so, so any null handling around it remains necessary and valid.

There is one limit at the binary level. The compiled helper for the default argument of `sendData` belongs to the interface that declares the function, so it moves as well. Code already compiled against the old `DeviceLink` has to be compiled again. That happens by itself when everything is built from source together, which is probably the case here. If a prebuilt module calls `sendData` with the default, it has to be rebuilt too. I should also check that the package has no other type called `TtlvCommandLink`.

Since no logic runs in these interfaces, compiling the whole program is the main check. A small test can still pin down the contract: a fake `DeviceLink` that records its arguments, held in a variable of type `DeviceLink`, receives `sendData(28736)` and must record 28736 with an empty payload list. The same fake, assigned to a variable of type `TtlvCommandLink` without a cast, must accept `sendCommandAwait` and be free to return null. The first case guards the default argument, and the second guards the inheritance and the nullable result.

@@ -6,9 +6,45 @@
 import com.galrenex.basic.common.utils.ttlv.model.TTLVData
 
 /**
- * 设备连接接口
+ * TTLV命令发送接口
+ *
+ * 除 [sendCommand] 仅发送、无数据返回外，其余方法发送后都会等待数据返回。
+ * [sendData] 总是返回命令模型，[sendCommandAwait] 可能返回 null。
+ *
+ * 各方法的同名参数含义一致：data 为TTLV命令模型，cmd 为命令字，
+ * payloads 为负载数据，callback 为回调接口。
  */
-interface DeviceLink {
+interface TtlvCommandLink {
+    /**
+     * 发送命令模型，仅发送，无数据返回
+     */
+    fun sendCommand(data: QuecTtlvCommandModel, callback: QuecSimpleCallBack)
+
+    /**
+     * 发送命令模型，挂起等待返回的命令模型，可能为 null
+     */
+    suspend fun sendCommandAwait(data: QuecTtlvCommandModel): QuecTtlvCommandModel?
+
+    /**
+     * 按命令字和负载发送，通过回调返回命令模型
+     */
+    fun sendCommandForResult(cmd: Int, payloads: List<TTLVData<*>>, callback: QuecCallback<QuecTtlvCommandModel>)
+
+    /**
+     * 按命令字和负载发送（负载默认为空），挂起等待返回的命令模型
+     */
+    suspend fun sendData(cmd: Int, payloads: List<TTLVData<*>> = emptyList()): QuecTtlvCommandModel
+
+    /**
+     * 按命令字和负载发送，通过 QuecSimpleCallBack 回调
+     */
+    fun sendDataAsync(cmd: Int, payloads: List<TTLVData<*>>, callback: QuecSimpleCallBack)
+}
+
+/**
+ * 设备连接接口，TTLV命令的发送见 [TtlvCommandLink]
+ */
+interface DeviceLink : TtlvCommandLink {
     /**
      * 连接设备
      */
@@ -18,6 +54,11 @@
      * 断开设备连接
      */
     fun disconnect()
+
+    /**
+     * Suspends, unlike disconnect(), so it must be called from a coroutine.
+     */
+    suspend fun release()
 
     /**
      * 重新连接设备
@@ -53,30 +94,6 @@
      */
     suspend fun sendBytes(data: ByteArray)
     
-    /**
-     * 异步发送TTLV命令数据（仅发送，无数据返回）
-     * 
-     * @param data TTLV命令模型
-     * @param callback 回调接口
-     */
-    fun sendCommand(data: QuecTtlvCommandModel, callback: QuecSimpleCallBack)
-
-    /**
-     * 异步发送TTLV命令数据（发送后会等待数据返回）
-     * 
-     * @param cmd 命令字
-     * @param payloads 负载数据
-     * @param callback 回调接口
-     */
-    fun sendCommandForResult(cmd: Int, payloads: List<TTLVData<*>>, callback: QuecCallback<QuecTtlvCommandModel>)
-
-    /**
-     * 异步发送TTLV命令数据（发送后会等待数据返回）
-     * 
-     * @param data TTLV命令模型
-     */
-    suspend fun sendCommandAwait(data: QuecTtlvCommandModel): QuecTtlvCommandModel?
-
     fun setHearthBeatStatus(isOpen: Boolean, simpleCallBack: QuecSimpleCallBack? = null)
 
     /**
@@ -85,29 +102,9 @@
      */
     fun isHeartbeatRunning(): Boolean
 
-    /**
-     * 异步发送TTLV命令数据（发送后会等待数据返回）
-     */
-    suspend fun sendData(cmd: Int, payloads: List<TTLVData<*>> = emptyList()): QuecTtlvCommandModel
-
-    /**
-     * Suspends, unlike disconnect(), so it must be called from a coroutine. sendData above always
-     * returns a model, while sendCommandAwait may return null.
-     */
-    suspend fun release()
-
     // 状态上报
     suspend fun reportState(state: Int, sign: String?)
 
     /** Whether the device's log channel is set up, so reportState can switch its log on. */
     fun supportsBleLog(): Boolean
-
-    /**
-     * 异步发送TTLV命令数据（发送后会等待数据返回）
-     * 
-     * @param cmd 命令字
-     * @param payloads 负载数据
-     * @param callback 回调接口
-     */
-    fun sendDataAsync(cmd: Int, payloads: List<TTLVData<*>>, callback: QuecSimpleCallBack)
 }
